The number strip falls behind the pager and the selected marks it is meant to mirror. A newly selected number is not drawn until something else rebinds the list. The page count is read only once, so pages added or removed later never reach the strip. If a second pager is set, the first one still moves the focus.

Selected numbers should appear at once, and the strip should follow its current pager's page count, even over a maximum set by hand. It should listen only to the latest pager and redraw only affected numbers when focus or selection changes.

The strip holds three pieces of state: maxNumber, focusedNumber and selectedNumberList. Each is updated in its own way, and the drawing follows only some of those updates. addSelectedNumber changes the list and stops there. setViewPager assigns maxNumber and focusedNumber without requesting a rebind. focus and the tap handler call notifyDataSetChanged, and that is what eventually makes the other changes visible. So the strip is correct only after an unrelated event has happened to refresh it.

Take a pager with 10 pages that rests on position 0, and call addSelectedNumber(4). Today 4 goes into selectedNumberList and nothing is redrawn, so the user sees the mark only after a page change, a tap or a call to setMaxNumber. OnlineExamActivity calls addSelectedNumber(questionNo), probably when a question is answered, which is exactly when the user expects the mark. With the new code the same call checks that 4 lies in 1..10 and notifies adapter position 3, so the mark appears at the next layout.

The page count has a similar gap. setViewPager reads itemCount once and never looks again. If the pager's adapter grows from 10 to 12 pages, maxNumber stays 10. When the pager then selects position 11, focus(12) asks the strip to scroll to position 11, although its highest position is 9, and no number is there to be highlighted. The cause is that nothing in the strip listens to the pager's adapter.

I solve this with a RecyclerView.AdapterDataObserver registered on that adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events that can change a count; item changes and moves cannot. All three lead to syncPageCount, which compares the adapter's itemCount with maxNumber and calls setMaxNumber only when they differ. In the example, inserting two pages sets maxNumber to 12 and rebinds the strip before anyone swipes to the new pages.

An alternative is to reread itemCount inside onPageSelected. That needs no observer, but the strip would still show the old range until the user changes page, which is the same delay that the selected marks suffer from. Asking the activity to call setMaxNumber after every data change is also possible, but it moves the strip's own job to its callers, and each of them could forget it.

The callback registration needs attention as well. Today every setViewPager call creates an anonymous OnPageChangeCallback and keeps no reference to it, so it can never be unregistered. If pager A is set and then pager B, a move of A to position 5 still calls focus(6) on a strip that should mirror B. I keep one callback in a property, so that setViewPager can remove it from the previous pager before it registers with the new one. Passing the same pager twice then leaves a single registration.

The observer follows the same rule, with one extra detail. I have to remember the adapter I registered on, because the pager may have received a different adapter since then. Unregistering from the pager's current adapter would then throw an IllegalStateException, as the observer was never registered there. Hence the separate observedAdapter property. A pager that gets a new adapter has to be passed to setViewPager again, since ViewPager2 offers no public callback for that event, and I say so in the comment.

The requirement that the pager already has an adapter stays: the !! still throws without one. I move that read to the top of setViewPager, so a failed call leaves the previous pager attached. OnlineExamActivity passes questionsViewPager to setViewPager, and that call compiles as before. At the end, setViewPager goes through setMaxNumber, so the strip is also rebound as soon as the pager is set.

Once each change announces itself, focus no longer has to rebind everything. A focus move affects two numbers: the one that loses the focus and the one that gains it. If focusedNumber is 3 and focus(7) arrives, today's code invalidates the whole list, while the new code notifies positions 2 and 6 and then scrolls to position 6 as before. Both notifications carry a payload, because the default item animator reuses the view holder when one is present. Without it, each number would cross-fade on every page change.

The tap handler uses the same focus move. When the tap changes the page, the pager reports it through onPageSelected, and the second move to the same number returns early. The explicit call still matters when no pager is set, or when the pager is already on that page and reports nothing. In those cases the tapped number must still become the focused one, as it does today.

Some edges deserve care. A number outside 1..maxNumber is still stored by addSelectedNumber, but it triggers no notification, because the strip has no such position. If the strip later grows to reach it, the full rebind draws it. When pages are removed, the focused number may briefly exceed maxNumber until the pager reports its new page, which it probably does during its next layout. Finally, a value given to setMaxNumber by hand now lasts only until the pager's adapter reports a different count. I accept that, since the strip is meant to mirror the pager.

Tests should pin down the visible outcomes. After addSelectedNumber(4) and a layout, number 4 should have the selected background without any page change. After two pages are inserted into a 10-page adapter, the strip should show 12 numbers, and after a removal it should shrink. With pager A replaced by pager B, moving A must leave the focus alone. It is also worth checking that setting the same pager twice does not throw, and that a tap without a pager still moves the focus.

@@ -2,7 +2,8 @@
  * Shows a scrolling strip of numbered buttons from 1 to maxNumber that mirrors and drives a
  * ViewPager2, where each number stands for the page at number minus one. A page change refocuses
  * and scrolls the strip, and a tap moves the pager to that page. The focused number is drawn over
- * the selected style. Selected numbers change the drawing only at the next rebind.
+ * the selected style. A newly selected number is redrawn at once, and the strip grows or shrinks
+ * with the pager's adapter.
  */
 package khee.app.vidya.exams.online
 
@@ -24,8 +25,23 @@
     private var maxNumber: Int = 0
     private var focusedNumber: Int = 0
     private var viewPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private var selectedNumberList = ArrayList<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            focus(position+1)
+        }
+    }
+
+    // Item changes and moves leave the page count alone, so only these three events matter.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncPageCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncPageCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncPageCount()
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,35 +55,53 @@
         rvNumberList.adapter?.notifyDataSetChanged()
     }
 
-    // Duplicates are skipped. No refresh is triggered here, so a new mark shows only when focus,
-    // setMaxNumber or a tap next rebinds the list.
+    // Duplicates are skipped. A number beyond maxNumber is kept and drawn once the strip grows to
+    // reach it.
     fun addSelectedNumber(number: Int) {
         if(!selectedNumberList.contains(number)) {
             selectedNumberList.add(number)
+            refreshNumber(number)
         }
     }
 
     fun focus(number: Int) {
-        focusedNumber = number
-        rvNumberList.adapter?.notifyDataSetChanged()
+        moveFocus(number)
         // Numbers are one-based while adapter positions are zero-based, so number 5 scrolls to
         // position 4.
         rvNumberList.smoothScrollToPosition(number - 1)
     }
 
     fun setViewPager(vp: ViewPager2) {
+        // The pager's adapter must already be set or the !! throws. A pager that is given another
+        // adapter later has to be passed in again.
+        val pagerAdapter = vp.adapter!!
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
         viewPager = vp
-        viewPager?.let {
-            // The page count is read once, so pages added later are not reflected. The pager's
-            // adapter must already be set or the !! throws. No rebind is requested here.
-            maxNumber = it.adapter!!.itemCount
-            focusedNumber = it.currentItem + 1
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    focus(position+1)
-                }
-            })
+        observedAdapter = pagerAdapter
+        vp.registerOnPageChangeCallback(pageChangeCallback)
+        pagerAdapter.registerAdapterDataObserver(pageCountObserver)
+        focusedNumber = vp.currentItem + 1
+        setMaxNumber(pagerAdapter.itemCount)
+    }
+
+    private fun syncPageCount() {
+        val pageCount = observedAdapter?.itemCount ?: return
+        if(pageCount != maxNumber) setMaxNumber(pageCount)
+    }
+
+    private fun moveFocus(number: Int) {
+        if(number == focusedNumber) return
+        val previous = focusedNumber
+        focusedNumber = number
+        refreshNumber(previous)
+        refreshNumber(number)
+    }
+
+    // The payload lets the item animator reuse the view holder, so the number does not cross-fade.
+    private fun refreshNumber(number: Int) {
+        if(number in 1..maxNumber) {
+            rvNumberList.adapter?.notifyItemChanged(number - 1, Unit)
         }
     }
 
@@ -91,11 +125,9 @@
             h.tvNumber.setBackgroundResource(drawable)
             h.tvNumber.text = number.toString()
             h.tvNumber.setOnClickListener {
-                // When this moves the pager to a different page, onPageSelected also fires, which
-                // calls focus and refreshes the strip again.
                 viewPager?.currentItem = position
-                focusedNumber = number
-                this.notifyDataSetChanged()
+                // Needed when there is no pager or it reports no page change.
+                moveFocus(number)
             }
         }
 
